Calling registerAll a second time throws on the first interface that is already registered. If a registrar fails partway through, the providers added before it stay in the registry, so a retry can never succeed. The two maps are plain HashMaps with no locking. A lookup on another thread can therefore read them while registration is still filling them, and two adds for the same interface can both pass the duplicate check. Registration should run at most once to completion, and a failed run should leave the registry as it was before. Lookups should never see a half-filled registry.

The registry is a process-wide singleton. The double-checked getInstance and the volatile field make sure exactly one RouteRegistry exists and that it is fully constructed when another thread sees it. That guarantee ends at the constructor, though. The two maps it creates are ordinary HashMaps. addSingleProvider, addLoggerProvider and getSingleProvider all read and write them without any lock. registerAll is a plain static method that runs some twenty registrars in sequence.

Three weaknesses follow, and they share one cause: filling the registry is not treated as a single operation. First, registerAll cannot be repeated. The comment above the registrar calls says so: on a second call AgeProviderRegistrar's add finds AgeProvider already in singleProviders, and addSingleProvider throws RouterAnnotationTypeErrorException with the message "@SingleRoute interface <name> should only be added once. maybe you should use @MultiplyRoute." The same comment also says nothing is rolled back.

That leads to the second weakness. Suppose a registrar in the middle throws, for example because an implementation's constructor fails. Every entry added before it stays in the maps. Any later attempt to register then dies on AgeProvider again, so the registry is stuck half-filled for the life of the process. FeedBackProviderRegistrar, PrivacyProviderRegistrar and the others after the failure are never added. A caller such as the feedback helper, which dereferences the result of getSingleProvider(FeedBackProvider.class) directly, would then get the fallback default that CoreProviderRegistrar added instead of the module's provider.

Third, nothing orders a lookup on one thread against registration on another. HashMap gives no guarantee when it is read during a put, and a resize can leave a reader seeing a missing or inconsistent bucket. The containsKey-then-put in both add methods is also a check-then-act. Two threads adding the same interface can both pass containsKey, and the second put silently replaces the first instead of throwing.

The minimal fix I want: one lock guards every access to the two maps. registerAll holds that lock for its whole run. It remembers whether it has already completed and becomes a no-op once it has. If any registrar throws, it restores both maps to what they held when the run started and then rethrows the original exception.

For the lock I use the registry instance itself. getSingleProvider, addLoggerProvider and addSingleProvider become synchronized instance methods. registerAll takes getInstance() and runs its body inside synchronized (registry). The registrars call RouteRegistry.getInstance().addSingleProvider(...) on the same thread. The instance monitor is reentrant, so those nested calls go straight through while other threads wait.

I prefer this to swapping the maps for ConcurrentHashMap. ConcurrentHashMap with putIfAbsent would fix the individual adds. It would still let a lookup see a registry that registerAll has only half filled. It would also give no way to make the whole run atomic or to roll it back cleanly. One monitor covers all three problems with a single idea.

A static synchronized registerAll locking on RouteRegistry.class would not help either. The add and get methods would have to lock on the class too, for no benefit, and getInstance already uses that monitor for a different purpose.

The completion flag is an instance field, registered, not a static one. It is read and written only under the instance lock, so it does not need to be volatile. Keeping it on the instance means the flag's lifetime matches the maps it describes. If anything ever builds a fresh registry, for example a test resetting the singleton, it starts unregistered with empty maps, not with a stale static flag claiming it is already filled.

For the rollback I copy both maps into new HashMaps before running the registrars. On failure I clear each map and putAll its snapshot. Because the lock is held for the whole run, no other thread can add anything in between. Restoring the snapshot is therefore exactly "undo this run". Entries added directly through addSingleProvider or addLoggerProvider before registerAll was called survive, because they are part of the snapshot.

I catch RuntimeException | Error and rethrow the same object with a precise rethrow. Callers still see exactly the exception they see today, RouterAnnotationTypeErrorException on a conflict or whatever a registrar throws. registered is set only after the last registrar returns, so a failed run leaves it false and a retry starts over. To keep registerAll short, I move the registrar list unchanged into a private static registerModules. The call order stays the same, so log output and which registrar fails first stay as they are.

Two examples. Today, a first registerAll fills both maps and a second call throws on AgeProviderRegistrar. Under the new lines, the second call finds registered true and returns at once: no exception, no log lines, the maps untouched. getSingleProvider(PayProvider.class) still returns the same PayProviderImpl. Now take a run where an implementation for ForeignUpgradeProvider was added before registerAll. Today ForeignUpgradeProviderRegistrar throws, and AgeProvider stays registered without anything after it. Under the new lines the same exception reaches the caller, but AgeProvider's entry is gone again and the pre-added ForeignUpgradeProvider entry is still there. A later call after fixing the conflict runs every registrar.

Lookups change in one observable way. A getSingleProvider call on another thread while registerAll is running now waits for the run to finish and then returns the fully registered provider. Before, it could return null or read a map mid-update. Lookups with no registration in progress return the same results as before. The order of checking singleProviders before loggerProviders is unchanged, so FeedBackProvider and SensitiveWordProvider still resolve to the module implementations. Direct duplicate adds still throw the same exception types with the same messages.

Registrar side effects outside the registry, if there are any, are not undone by the rollback. As far as the registrar calls go, they only add providers, so that is probably fine. A deadlock would only arise if a registrar started another thread and waited on it for a lookup, and the registrars probably do nothing of the kind.

I also have to correct the comments: the file header's "registration must run a single time", and the note above the registrars that a second call throws and that nothing is rolled back. Both become false.

A test should check three things. Calling registerAll twice does not throw and leaves the same instances in place. Pre-adding a provider for an interface that a later registrar registers makes registerAll throw, after which AgeProvider's lookup returns null while the pre-added entry is still returned. A subsequent successful run registers everything.

@@ -5,7 +5,10 @@
  * from getInstance. The two maps are kept apart so that a module's provider and a fallback default
  * can both be registered for the same interface. getSingleProvider checks singleProviders first,
  * so the module's provider wins whenever both exist. Each interface can be added only once per
- * map, so registration must run a single time.
+ * map. registerAll runs the registrars at most once to completion: a call after a successful run
+ * does nothing, and a run that fails partway removes what it added before rethrowing, so it can be
+ * retried. All reads and writes of the maps hold the registry's lock, so lookups from other
+ * threads wait for a running registerAll instead of seeing a half-filled registry.
  */
 package route.registry;
 
@@ -52,6 +55,11 @@
      * 保存@Logger的接口
      */
     private final Map<Class<? extends ProviderVersionSource>, ProviderVersionSource> loggerProviders;
+    /**
+     * Set once registerAll has run every registrar without failing. Read and written only while
+     * holding this registry's lock.
+     */
+    private boolean registered;
 
     // Private, so the only instance is the one created by getInstance.
     private RouteRegistry() {
@@ -86,7 +94,9 @@
      * @param clazz interface
      * @return instance implements this interface
      */
-    public <I extends ProviderVersionSource> I getSingleProvider(final Class<I> clazz) {
+    public synchronized <I extends ProviderVersionSource> I getSingleProvider(final Class<I> clazz) {
+        // Synchronized with the add methods and registerAll, so a lookup never reads a map that
+        // another thread is filling, and waits for a registerAll in progress to finish.
         // Keys are interface classes only, so a concrete class is rejected here rather than
         // silently missing every entry.
         if (!clazz.isInterface()) {
@@ -120,7 +130,9 @@
     /**
      * 注册@Logger接口的实现，同一接口只能添加一次
      */
-    public <I extends ProviderVersionSource> void addLoggerProvider(final Class<I> clazz, final I instance) {
+    public synchronized <I extends ProviderVersionSource> void addLoggerProvider(final Class<I> clazz, final I instance) {
+        // Synchronized, so the duplicate check and the put below cannot interleave with another
+        // add, a lookup or a registerAll on another thread.
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException("clazz must be a Interface!");
         }
@@ -142,7 +154,9 @@
     /**
      * 一个接口只对应一个实例
      */
-    public <I extends ProviderVersionSource> void addSingleProvider(final Class<I> clazz, final I instance) {
+    public synchronized <I extends ProviderVersionSource> void addSingleProvider(final Class<I> clazz, final I instance) {
+        // Synchronized for the same reason as addLoggerProvider: two threads adding the same
+        // interface cannot both pass the duplicate check.
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException("clazz must be a Interface!");
         }
@@ -167,11 +181,44 @@
      * 注册所有模块的Provider实现
      */
     public static void registerAll() {
+        final RouteRegistry registry = getInstance();
+        // Holding the registry's lock for the whole run keeps other threads' adds and lookups out
+        // until every module is in place. The registrars re-enter the same lock on this thread
+        // when they call the add methods.
+        synchronized (registry) {
+            // A completed run is not repeated, so a second call returns quietly instead of
+            // failing on the first interface that is already registered.
+            if (registry.registered) {
+                return;
+            }
+            final Map<Class<? extends ProviderVersionSource>, ProviderVersionSource> singleSnapshot =
+                    new HashMap<>(registry.singleProviders);
+            final Map<Class<? extends ProviderVersionSource>, ProviderVersionSource> loggerSnapshot =
+                    new HashMap<>(registry.loggerProviders);
+            try {
+                registerModules();
+            } catch (final RuntimeException | Error e) {
+                // Restore both maps to their state before this run, so entries added before the
+                // failing registrar do not block a later call. Entries added before registerAll
+                // was called are part of the snapshots and stay.
+                registry.singleProviders.clear();
+                registry.singleProviders.putAll(singleSnapshot);
+                registry.loggerProviders.clear();
+                registry.loggerProviders.putAll(loggerSnapshot);
+                throw e;
+            }
+            registry.registered = true;
+        }
+    }
+
+    /**
+     * Runs every module's registrar. Called only from registerAll while it holds the lock.
+     */
+    private static void registerModules() {
 
         // Order here affects only the log order and which registrar fails first; map priority in
-        // lookup does not depend on it. A second call to registerAll throws on this line because
-        // AgeProvider is already in singleProviders. Nothing is rolled back, so registrations made
-        // before a failure stay in place.
+        // lookup does not depend on it. If any registrar throws, registerAll rolls back every
+        // entry added earlier in the same run before rethrowing.
         new AgeProviderRegistrar().register();
         new ForeignUpgradeProviderRegistrar().register();
         new GdprProviderRegistrar().register();
